The map card positions its camera for a route only once, when the map reports that it has loaded, and nothing corrects it afterwards. If another request replaces the route before that moment, the camera still moves to the old route. If the map view later changes size, the ends of the route can fall outside it. A route whose ends coincide is zoomed in as far as the map allows.

The camera should always follow the current request, keep both ends in view after a resize when there is room, and never show a route closer than zoom 17.

The camera work for a route happens in one place today. The map-loaded callback captures a `bounds` value, and `onMapLoaded` passes it to `newLatLngBounds` with the `map_bounds_padding` offset and moves the camera. That happens once per callback, and the only condition is that the card has a context. Nothing asks whether those bounds still belong to what the card is showing, and nothing repeats the fit later.

The first problem is ordering. `setRoute` and `setPoint` both record the request in `state` and call `refresh`, so a second request can arrive while the callback of the first is still waiting. A second route is safe, because the map holds only one loaded callback and the new one replaces the old. A point request is probably not safe, since a point has no need of the callback and so has no reason to replace it.

Take a route from (10, 20) to (12, 18), followed by a point at (10, 20) before the map has loaded. The waiting callback holds bounds with a southwest corner of (10, 18) and a northeast corner of (12, 20). Today `onMapLoaded` fits those bounds, so the camera ends up centred near (11, 19) at a zoom wide enough for two degrees, although the card has been asked to show one point.

The second problem is size. `newLatLngBounds` with a pixel padding computes a zoom for the map's dimensions at the moment of the call. If the map view is 600 pixels high at that moment and later shrinks to 300, the camera keeps its centre and zoom, and about half of the vertical extent is lost. The route's ends are exactly what sits near the edges, so they are the first things to disappear.

The card can even cause such a resize itself. Right after the fit, `onMapLoaded` sets `minimumHeight` on `mapView` to the card's measured height, which requests a new layout. If the map view was lower than the card, it grows after the camera was computed, and the fit is already out of date.

The third problem is a route without extent. With both ends at (10, 20), the two corners of the bounds are equal, and `newLatLngBounds` answers with the greatest zoom the map has. The result is a marker on a few metres of ground. Ends that differ by a few metres, which is what position noise gives, behave almost the same way.

All three come from treating the fit as a single event that owns its own data. I want the card to remember which route is drawn and whether the map has loaded it, and to have one function that fits the camera from that. So I keep `routeBounds`, which is null unless a route is drawn, and `routeLoaded`. `refresh` resets both before it draws anything, and `showBounds` sets `routeBounds` just before it registers the callback.

`onMapLoaded` keeps its signature and compares the bounds it receives with `routeBounds`. In the example above, `refresh` has set `routeBounds` to null for the point, so the comparison fails and the function returns with the camera untouched. It also returns before setting `minimumHeight`, which is right, because that height belongs to a route fit that never takes place. Clearing the loaded callback on each request would be an alternative, but it would not stop a callback that has already been queued, and the comparison covers both cases. Comparing by equality is enough, since two routes with equal bounds need the same camera.

For the resize I listen to layout changes of `mapView` rather than override `onSizeChanged` on the card. The card's own size callback runs before its children are laid out, so the map would still have its old dimensions, and the map view can change size while the card does not. The listener compares the old and new width and height, so a pure move does nothing. It posts `fitRoute` instead of calling it directly, so that the layout pass is over when the camera moves. Whether the map's rendering surface has always caught up by then still has to be checked on a device.

`fitRoute` returns when there is no route or the map has not loaded it, so layouts during start-up cost nothing and the first fit still waits for the callback. Refitting also brings a new risk, because `newLatLngBounds` can throw when the view is too small for its padding, and a layout listener can see very small sizes. I therefore return when the width or height is at most twice the padding. If the padding resolves to 48 pixels, a map view 90 pixels high is skipped because 90 is not more than 96, and one 300 pixels high is fitted. A skipped fit is not lost, because `routeLoaded` stays true and the next resize tries again.

The `minimumHeight` assignment must stay out of `fitRoute`. If every resize raised the map's minimum to the card's measured height, a card that is taller than its map could grow, resize the map and grow again without end. Leaving it in `onMapLoaded` means that one loaded callback sets it once, and the layout it triggers leads to at most a refit of the camera.

For the zoom limit I read `cameraPosition.zoom` after the fit and, if it is above 17, move to 17 with `zoomTo`, which keeps the centre. `moveCamera` is immediate, so the value read is the fitted one. For the route from (10, 20) to (10, 20), a map that goes up to zoom 21 shows 21 today and will show 17, still centred on (10, 20). The route from (10, 20) to (12, 18) fits at a far lower zoom, so the limit never touches it. Comparing the two corners for equality would be simpler but would miss ends that are a few metres apart. A maximum zoom preference on the map would outlive the route and apply to points as well. I choose 17 because a map a few hundred dp wide then covers a few hundred metres, which still shows the surrounding streets; very short routes are therefore shown a little wider than now.

The comment at the top of the file says only that the fit waits for the callback, so it has to mention the refit and the dropped callbacks too. The description of `setRoute` should state the zoom limit and the behaviour on resize, since a caller can notice both.

Tests with a mocked map should pin down the order of events. A route followed by a point and then the route's callback must cause no camera move from that callback. A route, its callback and a resize must cause a second fit with the same bounds, while a resize before the callback must cause none. A fit that reports zoom 21 must be followed by a move to 17, and one that reports 9 must not. A map view no larger than twice the padding must not be fitted until it grows.

@@ -3,8 +3,10 @@
  * title, a subtitle and an action button. setRoute and setPoint record the request in state and
  * call refresh. The GoogleMap arrives asynchronously through getMapAsync, initMap and setupMap,
  * which stores it and calls refresh, so a request made before the map was ready is drawn then.
- * Until that happens refresh does nothing. For a route, the camera fit waits for the map-loaded
- * callback. Taps on the map and on the action button reach the same listener.
+ * Until that happens refresh does nothing. For a route, the first camera fit waits for the
+ * map-loaded callback, and the fit is repeated whenever the map view changes size. A callback
+ * left over from an earlier request is ignored, so the camera always follows the latest one.
+ * Taps on the map and on the action button reach the same listener.
  */
 package app
 
@@ -56,6 +58,18 @@
      */
     private lateinit var stateIndex: GoogleMap
     private var state: MapState = MapState.Empty
+
+    /**
+     * Bounds of the route that is drawn now, null while no route is drawn. A map-loaded callback
+     * that carries different bounds belongs to an earlier request.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
+     * True once the map has loaded the route in routeBounds. The camera is not fitted before that.
+     */
+    private var routeLoaded = false
+
     private var clickListener: OnClickListener? = null
 
     init {
@@ -66,6 +80,17 @@
         // means no saved state is restored.
         mapView.onCreate(null)
         mapView.getMapAsync { googleMap -> initMap(this, googleMap) }
+        // A fit is only valid for the size it was computed for. The listener sits on the map view
+        // because the card's own size callback runs before its children are laid out.
+        mapView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted so that the layout pass is over when the camera moves.
+                mapView.post { fitRoute() }
+            }
+        }
         titleView = requireViewById(R.id.title)
         subtitleView = requireViewById(R.id.subtitle)
         actionButton = requireViewById(R.id.action)
@@ -92,7 +117,9 @@
     }
 
     /**
-     * Show two points on the map, with a marker on the second one.
+     * Show two points on the map, with a marker on the second one. Both stay in view when the map
+     * is resized, as long as it has room for them, and the camera never gets closer than
+     * MAX_ROUTE_ZOOM.
      */
     fun setRoute(from: LatLngDTO, to: LatLngDTO) {
         state = MapState.Route(from, to)
@@ -141,6 +168,11 @@
 
     private fun refresh() {
         if (!::stateIndex.isInitialized) return
+        // Whatever was drawn before is replaced, so a fit still waiting for it no longer applies.
+        // showBounds sets the bounds again if the new request is a route.
+        routeBounds = null
+        routeLoaded = false
+
         // The local copy lets the when smart-cast a mutable property.
         val state = state
         when (state) {
@@ -180,23 +212,53 @@
 
         map.addMarker(markerOptions)
 
-        // The fit is deferred until the map has loaded, so newLatLngBounds with pixel padding runs
-        // on a laid-out map.
+        // The first fit is deferred until the map has loaded, so newLatLngBounds with pixel padding
+        // runs on a laid-out map.
+        routeBounds = bounds
         map.setOnMapLoadedCallback { onMapLoaded(this@MapCard, bounds) }
     }
 
+    /**
+     * Fits the camera to the route that is drawn now. Runs when the map has loaded the route and
+     * again after each change of the map view's size. Does nothing while no route is drawn or the
+     * map has not loaded it yet.
+     */
+    private fun fitRoute() {
+        val bounds = routeBounds ?: return
+        if (!routeLoaded) return
+
+        val padding = resources.getDimensionPixelOffset(R.dimen.map_bounds_padding)
+        // newLatLngBounds can throw when the padding leaves no room for the bounds. The fit is
+        // tried again on the next resize.
+        if (mapView.width <= 2 * padding || mapView.height <= 2 * padding) return
+
+        val map = stateIndex
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // Ends that coincide, or nearly do, would otherwise be shown at the map's greatest zoom.
+        // zoomTo keeps the centre that the fit has chosen.
+        if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+        }
+    }
+
     companion object {
+        /**
+         * Closest zoom for a route. It still shows the streets around two ends that lie at the
+         * same place.
+         */
+        private const val MAX_ROUTE_ZOOM = 17f
+
         internal fun initMap(cap: MapCard, map: GoogleMap) = cap.setupMap(map)
 
         internal fun onMapLoaded(cap: MapCard, bounds: LatLngBounds) {
             if (cap.getContext() == null) return
-            val map = cap.stateIndex
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds, cap.resources.getDimensionPixelOffset(R.dimen.map_bounds_padding)
-                )
-            )
-            // After the fit, the map keeps at least the card's measured height.
+            // The route of this callback has been replaced by another request in the meantime.
+            if (cap.routeBounds != bounds) return
+            cap.routeLoaded = true
+            cap.fitRoute()
+            // After the fit, the map keeps at least the card's measured height. This is not part of
+            // fitRoute, because raising the height on every resize could make the card grow
+            // without end. If the map view grows here, the layout listener fits the route again.
             cap.mapView.minimumHeight = cap.measuredHeight
         }
 
